Trading ranges that run past midnight are never recognised. A product listed as 22:00-02:00 is marked closed at 23:00, and it is closed again at 01:00 the next day, although it trades at both times.

Such a product should be open from the start of the range until midnight, and then on the following day up to and including the range's end. This should hold even when the following day has no trading hours of its own. Products whose ranges stay within one day, and entries that can't be read, should behave exactly as they do now.

The trade-time check goes through the `timeList` of today's entry and asks, for each range, whether `startTimeBlock <= marketTime && marketTime <= endTimeBlock`. If one range matches, the product is marked open. If none matches, `isClose` is still true and the product is marked closed. That is correct as long as the start of every range lies before its end, as in 09:30-11:30.

The condition can't hold when the end is smaller than the start. For 22:00-02:00 a time would have to be at least 22:00 and at most 02:00, and no time of day is both. The range is parsed without trouble, so it is not treated as unreadable either. It simply never matches, and the product is closed for the whole day unless another range in the list applies.

A worked example shows both halves of the problem. Suppose Monday's and Tuesday's entries both hold the single range 22:00-02:00. At 23:00 on Monday, 22:00 <= 23:00 is true but 23:00 <= 02:00 is false, so the product is closed. At 01:00 on Tuesday, 22:00 <= 01:00 is already false, so it is closed again. Both times lie inside the session.

The tempting small fix is to turn the condition into an "or" when the end is smaller: a time matches if it is after the start or before the end. That gives the right answer only if every day has the same hours. At 01:00 on Monday it would open the product because of Monday's range, although that session only starts at 22:00 that evening. At 01:00 on the day after the last session of the week, it would find nothing and close the product an hour early. An overnight range therefore has to be split between two days: the part from the start on belongs to the day that lists it, and the part up to the end belongs to the day after.

To judge the second part I need the previous day's entry. I don't want to compute its position as `timeIndex - 1`, because that assumes how the entries are ordered and what happens at the first one. `DateFormatUtils.getTimeIndex` already maps a timestamp to an index, so I ask it again for the same moment 24 hours earlier. Whatever numbering it uses, the result follows the same rule as `timeIndex`. If it returns -1, `getOrNull` yields null and nothing is carried over.

Subtracting 24 hours has one weakness. If the server's time zone observes daylight saving, a calendar day can last 23 hours, and in the first hour of the day after it the subtraction lands two days back instead of one. This affects one hour a year at most, and I accept it rather than add calendar arithmetic that this code does not otherwise do. `serverTime` already includes the 10-second lead, so both indexes are derived from the same moment. At 23:59:55 on Monday the check already judges Tuesday, with Monday as the previous day.

I put the two comparisons into a small private class, `TradeTimeRange`, with `coversOwnDay` and `coversNextDay`. Both days' lists have to be parsed by the same rules, and copying the nested parsing block for the second list would be the worst outcome. `parse` returns null for every case that counts as unreadable today: no dash, an empty start or end, or a time for which `DateFormatUtils.parseTime` returns `Long.MIN_VALUE`. The separate `contains("-")` test is not needed, because splitting a text without a dash gives one part and the end is then missing.

For a range that does not cross midnight, `coversOwnDay` is the same inclusive comparison as before, and `coversNextDay` is always false. For 09:30-11:30 and 13:00-15:00, 10:00 still opens the product and 12:00 still closes it. A range with equal start and end, such as 00:00-00:00, is not overnight, because the test is strictly `end < start`. It keeps matching only that one minute. Whether someone uses it to mean a full day is a separate question, and I leave it alone.

The previous day has to be looked at before today's entry. When today's entry or its `timeList` is null, the product is left untouched by an early `return@forEach`, and when the list is empty the product is closed. In both cases a session that began yesterday would be lost if I only looked for it afterwards. So a carried-over range marks the product open and moves on to the next product. Without one, the checks that follow run as they do now.

Unreadable entries need care on both days. In today's list the present rule stays: a matching range opens the product, and otherwise one unreadable entry makes it keep its current flag. The `when` expresses that as three ordered branches in place of a variable that is reassigned inside the loop. An unreadable entry in yesterday's list is ignored. If it also froze the flag, a damaged entry would start to affect a second day, on which it has no influence now.

With the new comparison, 23:00 on Monday satisfies 22:00 <= 23:00 and the range is overnight, so the target is false and the product is open. At 01:00 on Tuesday, Monday's range gives 01:00 <= 02:00, so the product stays open before Tuesday's list is even considered. At 02:00 it is still open, in line with the inclusive bounds, and at 02:01 neither day covers the time and it closes. A range ending at 00:00, such as 22:00-00:00, also counts as overnight and stays open through the 00:00 minute.

There is one consequence to be aware of. A range that was typed the wrong way round, such as 15:00-09:30, closes the product all day now, and it will be read as an overnight session instead. The code has no means of telling the two apart, and overnight is the natural meaning of such a range, so I don't try to guess.

The cost is a second list to parse for each product, and the whole of today's list is parsed even if its first range matches. The lists are probably a handful of entries long, so I prefer the readable version. The cancellation check at the top of the product loop is not affected, and a product still gets at most one `applyMarketClose` call per check.

Tests should fix the time and cover 22:00-02:00 at 21:59, 22:00 and 23:59 on its own day, then at 00:00, 02:00 and 02:01 on the next. They should repeat 01:00 with the next day's list empty and with it null, and confirm that 01:00 on the first listed day is closed when the day before has no overnight range. A final group should pin what must not move: the two daytime ranges at 10:00 and 12:00, and a list with an unreadable entry that leaves either flag value in place.

@@ -4,7 +4,9 @@
  * applyMarketClose, which writes the flag and pushes the product to the product store only when
  * the flag changes. refreshMarketClose replaces any earlier run: it cancels the stored job and
  * flags the last stored checker as cancelled before it starts a new TradeTimeChecker. The new
- * checker runs inline when allClose is set and on the IO dispatcher otherwise.
+ * checker runs inline when allClose is set and on the IO dispatcher otherwise. A trade-time range
+ * whose end lies before its start is an overnight one: it keeps the product open until midnight
+ * and, on the following day, up to its end.
  */
 package unnamed
 
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * One readable "start-end" entry of a day's timeList, both bounds inclusive. When the end lies
+     * before the start the range is overnight: the part from the start on belongs to the day that
+     * lists it, the part up to the end belongs to the day after.
+     */
+    private class TradeTimeRange(
+        private val start: Long,
+        private val end: Long,
+    ) {
+        private val overnight = end < start
+
+        fun coversOwnDay(marketTime: Long): Boolean =
+            start <= marketTime && (overnight || marketTime <= end)
+
+        fun coversNextDay(marketTime: Long): Boolean =
+            overnight && marketTime <= end
+
+        companion object {
+            /** Returns null when the entry has no "-", lacks a bound or holds an unparseable time. */
+            fun parse(timeRange: String): TradeTimeRange? {
+                val split = timeRange.split("-")
+                val startTimeStr = split.getOrNull(0)
+                val endTimeStr = split.getOrNull(1)
+                if (startTimeStr.isNullOrEmpty() || endTimeStr.isNullOrEmpty()) {
+                    return null
+                }
+                val start = DateFormatUtils.parseTime(dateTime = startTimeStr)
+                val end = DateFormatUtils.parseTime(dateTime = endTimeStr)
+                if (start == Long.MIN_VALUE || end == Long.MIN_VALUE) {
+                    return null
+                }
+                return TradeTimeRange(start = start, end = end)
+            }
+        }
+    }
+
     private class TradeTimeChecker(
         private val groups: List<ShareProductGroupsData>,
         private val marketDataCenter: MarketDataCenter,
@@ -102,6 +140,9 @@
             val serverTime = RuntimeSettings.delegate.timeManager().serverTimeMillis() + 10_000L
 
             val timeIndex = DateFormatUtils.getTimeIndex(timeStamp = serverTime)
+            // Overnight ranges of the previous day can still be running. An index of -1 here only
+            // means that nothing is carried over.
+            val previousTimeIndex = DateFormatUtils.getTimeIndex(timeStamp = serverTime - DAY_MILLIS)
             if (timeIndex == -1) {
                 return
             }
@@ -120,6 +161,19 @@
                         return
                     }
                     val tradeTime = shareProductData.tradeTime
+                    // The previous day comes first: a range it carries past midnight keeps the
+                    // product open even if today's entry is missing or empty. Unreadable entries
+                    // of that day are ignored.
+                    val openFromPreviousDay = tradeTime.getOrNull(previousTimeIndex)?.timeList?.any {
+                        TradeTimeRange.parse(it)?.coversNextDay(marketTime) == true
+                    } == true
+                    if (openFromPreviousDay) {
+                        shareProductData.applyMarketClose(
+                            target = false,
+                            marketDataCenter = marketDataCenter
+                        )
+                        return@forEach
+                    }
                     if (tradeTime.size < timeIndex + 1) {
                         // 没有这个时区信息，按未休市处理
                         shareProductData.applyMarketClose(
@@ -131,60 +185,22 @@
                     // A null trade-time entry or a null timeList leaves the product untouched.
                     val tradeTimeBean = tradeTime.getOrNull(timeIndex) ?: return@forEach
                     val timeList = tradeTimeBean.timeList ?: return@forEach
-                    // The label lets a matching range leave the block at once and skip the closing
-                    // applyMarketClose below. Example: with ranges 09:30-11:30 and 13:00-15:00, a
-                    // time of 10:00 matches the first range and marks the product open, while
-                    // 12:00 matches neither, so isClose stays true and the product is closed. An
-                    // empty timeList also closes it.
-                    run timeBlock@{
+                    // Example: with ranges 09:30-11:30 and 13:00-15:00, a time of 10:00 matches the
+                    // first range and marks the product open, while 12:00 matches neither and
+                    // closes it. With 22:00-02:00, 23:00 is open and 01:00 is left to the previous
+                    // day's entry above. An empty timeList closes the product.
+                    val ranges = timeList.map { TradeTimeRange.parse(it) }
+                    val isClose = when {
+                        ranges.any { it?.coversOwnDay(marketTime) == true } -> false
                         // 无法解析的时段保持当前状态
-                        var isClose = true
-                        // Once any entry is unparseable, isClose holds the current flag and later
-                        // non-matching entries don't reset it, so the final apply leaves the state
-                        // unchanged.
-                        timeList.forEach { timeRange ->
-                            if (timeRange.contains("-")) {
-                                val split = timeRange.split("-").toTypedArray()
-                                val startTimeStr = split.getOrNull(0)
-                                val endTimeStr = split.getOrNull(1)
-                                if (
-                                    startTimeStr.isNullOrEmpty() ||
-                                    endTimeStr.isNullOrEmpty()
-                                ) {
-                                    isClose = shareProductData.marketClose
-                                    return@forEach
-                                }
-                                val startTimeBlock = DateFormatUtils.parseTime(dateTime = startTimeStr)
-                                val endTimeBlock = DateFormatUtils.parseTime(dateTime = endTimeStr)
-                                if (
-                                    startTimeBlock == Long.MIN_VALUE ||
-                                    endTimeBlock == Long.MIN_VALUE
-                                ) {
-                                    isClose = shareProductData.marketClose
-                                    return@forEach
-                                }
-                                // Both bounds are inclusive, so a time equal to a range's start or
-                                // end counts as trading.
-                                if (
-                                    startTimeBlock <= marketTime &&
-                                    marketTime <= endTimeBlock
-                                ) {
-                                    shareProductData.applyMarketClose(
-                                        target = false,
-                                        marketDataCenter = marketDataCenter
-                                    )
-                                    return@timeBlock
-                                }
-                            } else {
-                                isClose = shareProductData.marketClose
-                            }
-                        }
+                        ranges.any { it == null } -> shareProductData.marketClose
                         // 走到这里说明不在交易时区内
-                        shareProductData.applyMarketClose(
-                            target = isClose,
-                            marketDataCenter = marketDataCenter
-                        )
-                    }
+                        else -> true
+                    }
+                    shareProductData.applyMarketClose(
+                        target = isClose,
+                        marketDataCenter = marketDataCenter
+                    )
                 }
             }
 
@@ -195,6 +211,7 @@
 
         companion object {
             private const val TIME_MINUTES_PATTERN = "HH:mm"
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         }
 
     }
